The approval type screen lists every category and every type in it, and the only way to find one is to open categories one at a time and read through them. Users who know what they want should be able to type part of a name above the categories and see only the matching types, already opened. Case should not matter, and a matching category name should keep all of its types. Clearing the text must bring back the full list with the same categories open as before. The reimburse and vacate shortcuts must stay as they are.

The screen shows the approval tree as an expandable list. Each top-level child of `options` is a group, and each group has one child row with a grid of its types. After a load, the first group is opened and the others wait for a tap. Nothing narrows the list, so someone who wants a type in the fourth category has to guess the category, open it and scan the grid. The names are already in memory, so finding one by text needs no new request.

What stands in the way is how the group adapter gets its data. `getGroupCount`, `getGroupView`, `getChildView`, `getGroup` and `getChild` all reach into the activity's `options` field and repeat the same null and size checks. With the whole response as their only source, no subset can be shown. A filter written into each method would have to turn a visible position into a real one four times over, and one slip would pair a title with another group's grid.

I therefore give `ApprovalExpandableListAdpter` its own list of groups, and let `options` remain the untouched result of the request. One method, `buildGroups`, turns `options` and the current keyword into that list. The adapter methods then index a single list, and positions agree by construction. The repeated checks on `options` collapse into one at the point where the list is built.

The obvious shortcut is to trim the children lists inside the `ApprovalOptionsModel` objects. I reject it because clearing the text would then have nothing to restore from, and I would have to assume the lists can be modified. Building new model objects for filtered groups needs setters I would have to check. A small `OptionGroup` that pairs the original model with the items to show avoids both questions, and `getGroup` still returns the model it returns today.

For matching, I trim and lower-case the typed text once and look for it inside each lower-cased name. `Locale.ROOT` on both sides keeps the result independent of the device language. If the category name matches, the group keeps its full item list, because someone who types a category name wants to see what is in it. Otherwise only matching items stay, and a group with none drops out. A null item or a null name never matches a non-empty keyword.

Take two categories as an example: Finance with Invoice and Travel Loan, then Personnel with Leave and Overtime. Today `getGroupCount` returns 2 whatever the user is after, and only Finance is open after loading. With the new lines and "loan" typed, `buildGroups` returns one group, Finance, whose items are just Travel Loan, and it is open. With "PERS" typed, it returns Personnel with both Leave and Overtime.

With no keyword the result has to equal the present one. `buildGroups` then adds one `OptionGroup` per child in the same order, null children included, and each carries the model's own children list. A category with null or empty children still reaches the else branch in `getChildView` and shows the hint. A null category still leaves its title unset, as the existing null check does.

Expansion needs care, because the list identifies groups by position. If Personnel moves from position 1 to position 0 during a search, the open state at position 0 belongs to Finance. So after each change I set the state explicitly. While there is a keyword, every remaining group is opened, since a match hidden in a closed group is no help. When the keyword becomes empty, the positions recorded at the start of the search decide.

Those positions are recorded only on the step from no keyword to some keyword, when they still refer to the full list. If Personnel alone is open and the user types "loan", the set holds 1. Finance is shown at position 0 and opened. After clearing, position 0 is closed and position 1 is opened again. A group the user folds during a search opens again at the next change of text, which I accept because the results are new.

I call `expandGroup` and `collapseGroup` only when `isGroupExpanded` disagrees with the wanted state. That spares needless list updates and avoids relying on what the platform does when asked to open an open group. Typing a trailing space leaves the trimmed keyword equal to the old one, so `applyKeyword` returns at once and nothing is rebuilt.

The text field is a header of its own, added after the header with the two buttons. `loadOptions` can remove `headerView`, so a field inside it would vanish for users who have neither shortcut. The buttons are fixed entries and not part of the tree, so typing leaves them alone. The field is built in code with the platform's own search label as its hint, which needs no new layout or string. An action in the toolbar would also be possible, but it depends on how the base activity sets its toolbar up.

Narrowing has to go through `setGroups` and `notifyDataSetChanged`, not a fresh `setAdapter` on every keystroke. Replacing the adapter resets the list's views, headers among them, and the field would probably lose focus after one letter. Keeping the adapter in `listAdapter` makes the gentler update possible. The keyboard action is Done, because results already follow each letter and the key only needs to close the keyboard. Focus while typing is still worth checking on a real device.

Some limits are deliberate. If nothing matches, the field and any shortcuts remain with no groups below, and correcting the text brings them back. If the server sends an empty category list, the field stands above nothing. The search text is not saved when the activity is recreated, so the screen starts again with the full list. `SelectCreatePopupWindow` and `QuickAppController` start this screen with a plain intent, and nothing they pass has to change.

A test should load a fixed tree and pin down these cases: no keyword gives all groups in order; an item match narrows one group's grid and drops the others; a category match keeps all its items; mixed case and surrounding spaces change nothing; and clearing restores exactly the groups that were open. It should also tap a type in a narrowed grid and confirm that this type's form opens, since that is where mixed-up positions would hurt most. One case without the shortcut header should confirm that the field is still there.

@@ -2,9 +2,10 @@
  * Fetches the approval option tree from the "options/all/withClassification" endpoint and shows it
  * so the user can pick an approval type to start. onCreate runs initView before initData, so the
  * list, its header of reimburse and vacate buttons, and the retry view exist before the request
- * callback uses them. On success the response goes into the shared options field, and both nested
- * adapters read that field on every call. Each top-level child of options becomes an expandable
- * group, and each group has one child row holding a grid of that group's own children. Picking a
+ * callback uses them. On success the response goes into the shared options field, and the group
+ * adapter gets a list built from it. Each top-level child of options becomes an expandable group,
+ * and each group has one child row holding a grid of that group's own children. Text typed into
+ * the search box above the groups narrows that list to the matching approval types. Picking a
  * header button or a filled grid cell opens the next screen and finishes this one. A failed
  * request shows the empty view, and tapping it hides the view and requests again.
  */
@@ -15,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,11 @@
 import com.pelvara.lib.sdk.utils.Utils;
 import com.pelvara.lib.statistic.PelvaraAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApprovalSelectListActivity extends BaseActivity {
 
@@ -51,6 +60,13 @@
 
     private ApprovalOptionsModel options;
     private EmptyView emptyView;
+
+    private ApprovalExpandableListAdpter listAdapter;
+    // Trimmed, lower-case text of the search box. While it is empty every group is shown.
+    private String keyword = "";
+    // Positions in the full list that were expanded when a search began. They are expanded again
+    // once the search box is cleared.
+    private Set<Integer> expandedBeforeSearch = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
                 // the list keeps whatever adapter it had before.
                 if(options != null && options.getChildren() != null) {
                     if(listView != null) {
-                        listView.setAdapter(new ApprovalExpandableListAdpter());
+                        listAdapter = new ApprovalExpandableListAdpter(buildGroups());
+                        listView.setAdapter(listAdapter);
                     }
                     // The size check keeps expandGroup(0) from running on an empty group list.
                     int groupCount = options.getChildren().size();
@@ -137,6 +154,97 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Builds the rows for the group adapter from options and the current keyword. Without a
+     * keyword every group keeps all of its items. With one, a group whose own name matches keeps
+     * all of its items, any other group keeps only its matching items, and a group without a
+     * match is left out.
+     */
+    private List<OptionGroup> buildGroups() {
+        List<OptionGroup> groups = new ArrayList<>();
+        if(options == null || options.getChildren() == null) {
+            return groups;
+        }
+        for(ApprovalOptionsModel option : options.getChildren()) {
+            List<ApprovalOptionsModel> items = option == null ? null : option.getChildren();
+            if(keyword.isEmpty() || matchesKeyword(option)) {
+                groups.add(new OptionGroup(option, items));
+                continue;
+            }
+            List<ApprovalOptionsModel> matches = new ArrayList<>();
+            if(items != null) {
+                for(ApprovalOptionsModel item : items) {
+                    if(matchesKeyword(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if(matches.size() > 0) {
+                groups.add(new OptionGroup(option, matches));
+            }
+        }
+        return groups;
+    }
+
+    private boolean matchesKeyword(ApprovalOptionsModel option) {
+        return option != null && option.getName() != null
+                && option.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the groups for a new keyword. All of them are expanded during a search, and the
+     * groups that were expanded before it are restored when the keyword becomes empty.
+     */
+    private void applyKeyword(String newKeyword) {
+        if(listAdapter == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        if(keyword.isEmpty()) {
+            // A search is starting, so the positions still refer to the full list.
+            expandedBeforeSearch.clear();
+            for(int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if(listView.isGroupExpanded(i)) {
+                    expandedBeforeSearch.add(i);
+                }
+            }
+        }
+        keyword = newKeyword;
+        listAdapter.setGroups(buildGroups());
+        // The list tracks expansion by position, and a position may now hold another group, so
+        // the state of every group is set again.
+        for(int i = 0; i < listAdapter.getGroupCount(); i++) {
+            boolean expand = !keyword.isEmpty() || expandedBeforeSearch.contains(i);
+            if(expand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }else if(!expand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The list narrows while the user types, so the action key only has to close the keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+        return searchBox;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -161,6 +269,8 @@
         // Passing false makes the header row itself unselectable, so only its buttons react. The
         // header is added here, before loadOptions sets any adapter.
         listView.addHeaderView(headerView,null,false);
+        // The search box is a header of its own, so it stays when loadOptions removes headerView.
+        listView.addHeaderView(createSearchBox(),null,false);
 
         setTitle(getResources().getString(R.string.approval_list_title));
 
@@ -213,17 +323,42 @@
     }
 
     /**
-     * Maps each top-level child of options to a group. Every group has exactly one child row,
-     * which holds a grid of that group's items.
+     * One visible group: the top-level option it stands for and the items to show in its grid.
+     * Either can be null when the response has gaps.
+     */
+    private static class OptionGroup {
+        final ApprovalOptionsModel option;
+        final List<ApprovalOptionsModel> items;
+
+        OptionGroup(ApprovalOptionsModel option, List<ApprovalOptionsModel> items) {
+            this.option = option;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Shows the groups it is given by buildGroups. Every group has exactly one child row, which
+     * holds a grid of that group's items.
      */
     private class ApprovalExpandableListAdpter extends BaseExpandableListAdapter {
+        private List<OptionGroup> groups;
+
+        public ApprovalExpandableListAdpter(List<OptionGroup> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Swaps the groups in place. Setting a new adapter instead would reset the list's views,
+         * including the search box the user is typing in.
+         */
+        public void setGroups(List<OptionGroup> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getGroupCount() {
-            if(options != null && options.getChildren() != null) {
-                return options.getChildren().size();
-            }
-            return  0;
+            return groups.size();
         }
 
         @Override
@@ -248,13 +383,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // If the position is out of range or the option is null, the title is not set, and a
-            // recycled row keeps the text from its last use.
-            if(options != null && options.getChildren() != null && groupPosition < options.getChildren().size()) {
-                ApprovalOptionsModel option = options.getChildren().get(groupPosition);
-                if(option != null) {
-                    holder.titleView.setText(option.getName());
-                }
+            // If the option is null, the title is not set, and a recycled row keeps the text from
+            // its last use.
+            ApprovalOptionsModel option = groups.get(groupPosition).option;
+            if(option != null) {
+                holder.titleView.setText(option.getName());
             }
             // Expanded groups show the up arrow and collapsed groups the down arrow, on every redraw.
             if(isExpanded) {
@@ -280,24 +413,22 @@
             // Visibility is reset to grid-shown on every bind, because a recycled row may still
             // show the hint. A group with a null or empty children list then swaps back to the
             // hint. Each bind gives the grid a new item adapter.
-            if(options != null && options.getChildren() != null && options.getChildren().size() > 0 && groupPosition < options.getChildren().size()) {
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.emptyHint.setVisibility(View.GONE);
-                ApprovalOptionsModel option = options.getChildren().get(groupPosition);
-                if(option != null && option.getChildren() != null &&  option.getChildren().size() > 0) {
-                    holder.gridView.setAdapter(new ApprovalItemAdapter(option.getChildren()));
-                }else {
-                    holder.gridView.setVisibility(View.GONE);
-                    holder.emptyHint.setVisibility(View.VISIBLE);
-                }
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.emptyHint.setVisibility(View.GONE);
+            List<ApprovalOptionsModel> items = groups.get(groupPosition).items;
+            if(items != null && items.size() > 0) {
+                holder.gridView.setAdapter(new ApprovalItemAdapter(items));
+            }else {
+                holder.gridView.setVisibility(View.GONE);
+                holder.emptyHint.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            if(options != null && options.getChildren() != null && groupPosition < options.getChildren().size()) {
-                return options.getChildren().get(groupPosition);
+            if(groupPosition < groups.size()) {
+                return groups.get(groupPosition).option;
             }
             return null;
         }
@@ -306,10 +437,10 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Both levels are bounds-checked, so this returns null instead of throwing for a
             // missing group or item.
-            if (options != null && options.getChildren() != null && options.getChildren().size() > groupPosition) {
-                ApprovalOptionsModel group = options.getChildren().get(groupPosition);
-                if (group != null && group.getChildren() != null && group.getChildren().size() > childPosition) {
-                    return group.getChildren().get(childPosition);
+            if (groups.size() > groupPosition) {
+                List<ApprovalOptionsModel> items = groups.get(groupPosition).items;
+                if (items != null && items.size() > childPosition) {
+                    return items.get(childPosition);
                 }
             }
             return null;
